When a decoded nanoseconds value is one that DateTimeUnit.TimeBased refuses, deserialization lets the constructor's plain IllegalArgumentException escape. Callers that handle SerializationException for bad input miss it, and nothing ties the failure to the serialized field. Such input should fail with a SerializationException that names the field, the value and the serialized type, and keeps the original reason. Valid input and missing-field errors must stay as they are.

After the structure ends, `deserialize` passes the collected `nanoseconds` straight to the `DateTimeUnit.TimeBased` constructor. The only problem it handles there is absence, which becomes a `MissingFieldException`. A value that is present but unusable gets no treatment at all. The constructor probably requires a positive duration and signals a violation with `IllegalArgumentException`; I still have to confirm that in `DateTimeUnit`. If so, malformed input produces two unrelated kinds of failure: a missing field is a serialization error, while a bad value looks like a programming mistake somewhere in the caller.

I could compare the value with zero before constructing the unit, but that would copy a rule that belongs to `DateTimeUnit.TimeBased`, and the two could drift apart. Instead, I let the constructor decide and translate its `IllegalArgumentException` into a `SerializationException`. In kotlinx.serialization, `SerializationException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type today still catches the failure. What such a caller can notice is the more specific class and a longer message. The message includes the constructor's own text, and the original exception stays attached as the cause.

The same subclass relation decides how narrow the `try` has to be. `MissingFieldException` is also a `SerializationException`, so a `try` around the whole return expression would catch it and wrap it as an invalid value. I therefore resolve the missing case first and put only the constructor call inside the `try`, in a small private function that takes a non-null `Long`. Exceptions raised by the decoder while it reads the structure also stay outside that function, so they pass through unchanged.

Take an input whose nanoseconds field is 0. Under the present lines, 0 goes to the constructor, and if the constructor refuses it, its bare `IllegalArgumentException` reaches the caller. Under the new lines, the caller gets a `SerializationException` whose message begins with "Invalid value 0 for field 'nanoseconds'", followed by the descriptor's serial name and the constructor's reason. With 1000000000, both versions construct and return the one-second unit, because the `catch` branch never runs. The check applies to the final collected value, so it does not matter whether that value was read sequentially or by element index.

A test should decode 0 and a negative value such as -1, and assert that each raises `SerializationException` with the offending number in the message and a non-null cause. It should also pin down that an input without the field still raises `MissingFieldException` itself and not a wrapper around it, since that is the easiest thing to break here. A round trip of an ordinary unit completes the coverage. The file's header comment describes the missing-field failure, so it should describe this one as well. The encoded form is not involved, because only the handling of an already decoded value changes.

@@ -2,13 +2,16 @@
  * Writes a time-based unit as a structure with one Long element, nanoseconds, and reads it back
  * either in order or by element index. Decoding first collects the value into a local and builds
  * the unit only after the structure ends. If the field is missing, it raises MissingFieldException
- * with the descriptor's name. For example, a one-second unit is encoded as nanoseconds 1000000000.
+ * with the descriptor's name. If the field is present but the unit refuses its value, it raises
+ * SerializationException with the field, the value and the descriptor's name.
+ * For example, a one-second unit is encoded as nanoseconds 1000000000.
  */
 package kotlinx.datetime.serializers
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -48,9 +51,28 @@
                 }
             }
         }
-        return DateTimeUnit.TimeBased(
-            nanoseconds ?: throw MissingFieldException("nanoseconds", descriptor.serialName))
+        // Resolved before the unit is built, so that a missing field is not reported as an invalid one.
+        val decodedNanoseconds = nanoseconds
+            ?: throw MissingFieldException("nanoseconds", descriptor.serialName)
+        return unitFromDecoded(decodedNanoseconds)
     }
+
+    /**
+     * Builds the unit from a [nanoseconds] value that was read from the input.
+     *
+     * Which values are valid is decided by [DateTimeUnit.TimeBased] alone. A refusal here means that
+     * the input is malformed, so it is reported as a [SerializationException].
+     */
+    private fun unitFromDecoded(nanoseconds: Long): DateTimeUnit.TimeBased =
+        try {
+            DateTimeUnit.TimeBased(nanoseconds)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid value $nanoseconds for field 'nanoseconds' " +
+                    "of type with serial name '${descriptor.serialName}': ${e.message}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
         encoder.encodeStructure(descriptor) {
